The home screen tests only check opening an invite for Zoya. Even there, the name is looked up in the whole window, where Zoya's own row can satisfy it, so a profile showing the wrong person would still pass. We want the tests to open the profile of everyone whose like is waiting, one after the other. They should check that each profile really shows that person and that going back returns to the invites tab. A missing row should also say which text was looked for and what was on the page, since several names are now tried.

The invites part of the first test clicks the row that starts with "Zoya", waits until the fragment tagged `InvitesProfileFragment` is a `ProfileFragment`, and then asserts that some text in `texts(home)` starts with "Zoya". That last assertion is the weak one. `texts(home)` reads `activity.window.decorView`, which is the root of the whole window and not of the profile.

The row that was just clicked is itself a `TextView` whose text starts with "Zoya", and it belongs to the invites page in the same window. The profile opens over the screen, so the page probably stays in the view tree underneath. In that case the assertion is already true before the click, and it says nothing about what the profile contains.

Suppose the click handler passes the wrong position and Meera's profile opens. Under the present lines the fragment has the right tag and the right type, so the `await` succeeds. `texts(home)` then holds Meera's profile texts plus the invites rows, including the one that starts with "Zoya", so the name check succeeds too and the test passes with the wrong person on screen.

Under the new lines the same fault fails. `openInvite` reads only the view of the fragment found by `inviteProfile`, and it waits for a text there that starts with "Zoya". The texts of Meera's profile do not satisfy that, the wait gives false, and `assertTrue` fails with the message "the profile does not show Zoya". With the right person the name appears in the profile's own view, and the helper returns that view.

The name check has to wait, and not only read once. A profile may fill its fields after the fragment has been added, and the view may not exist at the moment the fragment is first found. I therefore use `view?.let` inside the `await`, so a view that is not there yet counts as not ready and does not throw. `requireView` is called only after the wait has succeeded. One assumption remains to be checked against the layout: the profile must show the first name at the start of a text inside the fragment itself, and not in a title bar that the activity owns.

An alternative is to count the texts that start with the name before and after the click and to expect one more. I reject it because a rebinding list or a recycled row can shift such a count. Reading the fragment's own view states the intention directly and depends on nothing behind it.

The second gap is that only one row is ever opened. A handler that always opens the same invite can look correct when a single name is tried. The new test opens Meera's profile, closes it, and then opens Zoya's, so a fixed target must fail for one of the two. A profile left over from the first row fails as well, because `closeInvite` waits for the tag to be gone before the loop moves on.

For each liker I also assert that the other liker's name does not start any text in the profile. The positive check alone would accept a container that holds both people. With Meera open, the only other entry is Zoya, and on the second pass the roles swap. I compare accounts by `id`, which the chat test already uses on the same objects.

I make this a separate test and do not widen the first one, because the first test already covers loading, the location refresh and the written invite. The new test adds no note from account 4, so only the two likes are waiting. The first test's own wording says that this note makes three invites in all, so the heading without it should read "Invites (2)". Waiting for that text also confirms that the list has loaded before a row is clicked.

Back behaviour matters to the loop too. After `onBackPressed` the fragment must be gone, as the first test already expects, and the new test also asserts that the pager's `currentItem` is still 1. Someone who looks through several invites needs to return to the list and not to another tab. The first test waits for the same `currentItem` after `selectTab(1)` but ignores the result of the `await`. I assert it there as well, since a tab that never changes should fail at that line.

With several names in play, the failure of `row()` becomes too terse. It ends in `first`, which throws a `NoSuchElementException` that names neither the wanted text nor the page. For "Meera" on a page that holds only "Zoya, 27", the present call says only that no element matches. The new one throws an `AssertionError` that contains "Meera" and the list of texts under `root`. It still throws when nothing matches, so the callers keep their flow, and a successful lookup returns the same first view as before.

Three tests now start in the same way, so `openHome` stores the token for +919876500001 and builds the activity. In the first test the permissions are now granted before the login instead of after it. Both still happen before the activity is built, which is the order that counts for the screen. The backend preparations stay in front of the call, so the like-backs and the message in the chat test are still there when the screen loads.

The page lookup by `POSITION` is written out twice today, and the new helper would need it a third time, so `tabPage` takes the position as a parameter. The filter and the argument name are unchanged, with position 1 for invites and 2 for connections. `openInvite` looks the page up on every call and does not keep a reference, so it copes if the page is recreated after a profile closes.

What the tests should pin down is therefore which person a row opens, that the next row opens the next person, and that back leads to the invites tab. I leave the written invite out of the loop, because its row may well have a different layout, and its click target would need checking first. The opening comment gains a sentence on the third test and explains why a profile is read through its own view, so that nobody later returns to the window-wide check for brevity.

@@ -3,8 +3,11 @@
  * +919876500001. The first test waits for all four tabs to load, checks the invites badge, drives
  * a location fix through the private callback to trigger a server-requested refresh, and opens an
  * invite's profile over the screen. The second test makes matches and a message, then checks that
- * each connection row starts the chat with that partner's extras. Tab pages are found by their
- * POSITION argument, and rows are found by the start of their text through row().
+ * each connection row starts the chat with that partner's extras. The third test opens the profile
+ * of everyone whose like is waiting, one after the other, and checks that it shows that person.
+ * Tab pages are found by their POSITION argument through tabPage(), and rows are found by the start
+ * of their text through row(). A profile opened from an invite is read through its own view, since
+ * the row behind it carries the same name.
  */
 package com.ixtarel.app.home
 
@@ -50,21 +53,54 @@
 
     private fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
 
+    /** Logs in as account 1 and brings up the home screen. */
+    private fun openHome(): HomeActivity {
+        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, "+919876500001"))
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Tab pages are told apart by their POSITION argument: 1 is invites, 2 is connections. */
+    private fun tabPage(home: HomeActivity, position: Int): HomeTabFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().first { it.requireArguments().getInt("POSITION") == position }
+
     /**
      * Walks the view tree one level at a time and returns the first TextView, nearest the root,
      * whose text starts with start. It throws if none matches.
      */
     private fun row(root: View, start: String): View = generateSequence(listOf(root)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-        .flatten().first { (it as? TextView)?.text?.startsWith(start) == true }
+        .flatten().firstOrNull { (it as? TextView)?.text?.startsWith(start) == true }
+        ?: throw AssertionError("no text starting with \"$start\" in ${AppRun.texts(root)}")
+
+    /** The profile opened from an invite, or null while none is open. */
+    private fun inviteProfile(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("InvitesProfileFragment")
+
+    /**
+     * Clicks the invite row that starts with firstName, waits until the profile over the screen
+     * shows that name, and returns the profile's view.
+     */
+    private fun openInvite(home: HomeActivity, firstName: String): View {
+        row(tabPage(home, 1).requireView(), firstName).performClick()
+        assertTrue("no profile opens for $firstName", AppRun.await { inviteProfile(home) is ProfileFragment })
+        // Only the profile's own view counts: the clicked row starts with the same name.
+        assertTrue("the profile does not show $firstName", AppRun.await {
+            inviteProfile(home)?.view?.let { v -> AppRun.texts(v).any { it.startsWith(firstName) } } == true
+        })
+        return inviteProfile(home)!!.requireView()
+    }
+
+    /** Goes back, which removes the profile that was opened over the invites page. */
+    private fun closeInvite(home: HomeActivity) {
+        home.onBackPressed()
+        assertTrue(AppRun.await { inviteProfile(home) == null })
+    }
 
     @Test
     fun tabsLoadWithBadgesRefreshAfterLocationAndOpenAnInvite() {
         // Account 4's note to account 1 is the written invite, making three invites in all.
         backend.state.like(backend.state.accounts[4]!!, backend.state.accounts[1]!!, obj("invitation_type" to "note", "message" to "Hi Arjun"))
-        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, "+919876500001"))
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val pages = home.findViewById<View>(R.id.view_pager)
         // the four tabs: members, invites (Meera and Zoya liked this account, Simran wrote), connections and messages, profile
         assertTrue(AppRun.await { home.membersPresenter != null && "Invites (3)" in AppRun.texts(pages) && "Connections (0)" in AppRun.texts(pages) })
@@ -94,16 +130,10 @@
 
         // the invites tab: a row opens the profile over the screen, back closes it
         home.selectTab(1)
-        AppRun.await { home.binding!!.viewPager.currentItem == 1 }
-        // Tab pages are told apart by their POSITION argument; position 1 is the invites page.
-        val invites = home.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().first { it.requireArguments().getInt("POSITION") == 1 }
-        AppRun.texts(invites.requireView()).let { t -> assertTrue(t.any { it.startsWith("Meera") }) }
-        row(invites.requireView(), "Zoya").performClick()
-        assertTrue(AppRun.await { home.supportFragmentManager.findFragmentByTag("InvitesProfileFragment") is ProfileFragment })
-        assertTrue(texts(home).any { it.startsWith("Zoya") })
-        // Going back removes the profile fragment that was opened over the invites page.
-        home.onBackPressed()
-        assertTrue(AppRun.await { home.supportFragmentManager.findFragmentByTag("InvitesProfileFragment") == null })
+        assertTrue(AppRun.await { home.binding!!.viewPager.currentItem == 1 })
+        AppRun.texts(tabPage(home, 1).requireView()).let { t -> assertTrue(t.any { it.startsWith("Meera") }) }
+        openInvite(home, "Zoya")
+        closeInvite(home)
     }
 
     @Test
@@ -114,11 +144,10 @@
         // in that row as "Zoya: Hi Arjun".
         backend.state.like(arjun, meera, obj("invitation_type" to "like"))
         backend.state.like(arjun, zoya, obj("invitation_type" to "like"))!!.messages += obj("message" to "Hi Arjun", "created_at" to "2024-05-01T10:00:00Z")
-        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, "+919876500001"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         home.selectTab(2)
         assertTrue(AppRun.await { home.connectionsPresenter != null && "Zoya: Hi Arjun" in texts(home) })
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().first { it.requireArguments().getInt("POSITION") == 2 }
+        val page = tabPage(home, 2)
         for ((text, partner) in listOf("Meera" to meera, "Zoya: Hi Arjun" to zoya)) {
             row(page.requireView(), text).performClick()
             // Each row click is read back at once, so the two loop passes each see their own
@@ -135,4 +164,25 @@
             assertTrue(partner.firstName in texts(screen))
         }
     }
+
+    @Test
+    fun eachLikeOpensThatPersonsProfile() {
+        // Nobody has written here, so only the likes from Meera and Zoya are waiting.
+        val likers = listOf(2, 3).map { backend.state.accounts[it]!! }
+        val home = openHome()
+        assertTrue(AppRun.await { "Invites (2)" in texts(home) })
+        home.selectTab(1)
+        assertTrue(AppRun.await { home.binding!!.viewPager.currentItem == 1 })
+        // Each profile is closed before the next is opened, so a row that always opens the same
+        // person fails on one of the two passes.
+        for (liker in likers) {
+            val profile = openInvite(home, liker.firstName)
+            for (other in likers.filter { it.id != liker.id }) {
+                assertTrue(AppRun.texts(profile).none { it.startsWith(other.firstName) })
+            }
+            closeInvite(home)
+            // Back leads to the invites tab, where the next row is waiting.
+            assertEquals(1, home.binding!!.viewPager.currentItem)
+        }
+    }
 }
